Every reading from this sensor source arrives on the main thread at a fixed SENSOR_DELAY_NORMAL rate, a limit the code itself marks with a TODO. Any handler that does real work per reading runs on the UI thread, and a caller that needs faster or slower sampling has no way to ask for it. The source should let callers choose the sampling period and deliver readings on a background thread that lives only while handlers are attached. Callers that pass just a Context should keep today's rate. Each reading should keep its own values even after later callbacks arrive. Handlers must now be safe to call off the main thread.

The source keeps a static CopyOnWriteArrayList of handlers. The first attach, the one that takes the list from zero entries to one, records the attaching instance as activeSource and calls registerSensors. The detach that empties the list calls unregisterSensors on activeSource. registerSensors calls sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL) for each sensor that is not null. Its javadoc says that without a handler the callbacks arrive on the main thread's looper. onSensorChanged builds a SensorReading and calls handle on every entry of the list, so every attached handler runs on the main thread at a rate nobody can change. The trailing "TODO we might want to adjust the delay" admits the second half of this.

These are two faces of one missing piece: how readings are acquired is not configurable. Work done in a handler stalls the UI thread. Faster sampling, such as game or fastest rates, would make that worse. So I treat the rate and the delivery thread as one feature rather than two separate switches.

For the rate, I keep the existing SensorDataSource(Context) constructor and make it delegate to a new SensorDataSource(Context, int samplingPeriodUs). The int is passed straight to the four-argument registerListener. That call accepts either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds, so one parameter covers both forms. A negative value makes no sense under either reading, so I reject it with Preconditions.checkArgument, which the file already uses in attachTo. The one-argument constructor passes SensorManager.SENSOR_DELAY_NORMAL, so existing callers register exactly as they do today.

For delivery, I give each instance a HandlerThread field, callbackThread. registerSensors starts a new one, wraps its looper in a Handler, and passes that Handler to every registerListener call. unregisterSensors first unregisters the listener as before, then quits the thread and clears the field. A HandlerThread cannot be restarted after quit, so each zero-to-one transition has to create a fresh thread. Putting the creation inside registerSensors ties it to that transition.

The thread belongs to the instance, not to the class. The existing design already routes the final unregister through activeSource, the instance that registered. That instance is also the one whose sensorListener is bound to the callback thread. Keeping the thread on the instance means the detach path, which calls activeSource.unregisterSensors(), tears down exactly the thread that was started. detachFrom itself does not need to change.

Concurrency is what needs care. Both registerSensors and unregisterSensors are called only inside synchronized (SensorDataSource.listeners) in attachTo and detachFrom. So callbackThread is guarded by the same lock as activeSource, and I document it that way next to the field. The callback thread itself never touches callbackThread. It only iterates the listeners list, and CopyOnWriteArrayList gives it a snapshot that attach and detach on other threads cannot disturb.

One consequence of moving off the main thread: a handler can receive one more reading after its detachFrom call has returned. This happens when the callback thread took its snapshot just before the removal. Quitting the looper after unregisterListener drops any callbacks still queued, but it cannot interrupt one already running. I think that is acceptable for a stream of readings. It is worth stating, though, because handlers that previously ran only on the main thread must now be thread-safe. The task says so.

A second consequence concerns the values array. onSensorChanged currently passes event.values directly into the SensorReading. The sensor manager probably reuses SensorEvent objects and their arrays between callbacks. If so, a reading that a handler keeps gets overwritten by the next callback. On the main thread this mattered less when handlers consumed readings at once. Once readings are produced on a background thread and may be handed on to other threads, a shared mutable array becomes a real hazard. So I pass event.values.clone() and rewrite the comment that says the event's own array is passed.

Here is an example. An accelerometer event arrives with values [0.1, 9.8, 0.2], and a handler stores the reading. Then a second event fills the same array with [0.3, 9.7, 0.1]. Today the stored reading would now show [0.3, 9.7, 0.1]. With the copy it still shows [0.1, 9.8, 0.2]. The timestamp, accuracy, device id and kind are taken exactly as before.

For the rate, new SensorDataSource(context) registers each available sensor with SENSOR_DELAY_NORMAL, as today, but on the callback thread's Handler. new SensorDataSource(context, 20000) asks for a 20000-microsecond period on every registered sensor. new SensorDataSource(context, -1) throws IllegalArgumentException from the constructor before any system service is fetched, so a bad rate fails where it is chosen, not at the first attach.

Because registration is shared, the rate that wins is the rate of the instance that takes the list from zero to one. Later attaches, through any instance, join that registration whatever period they were built with. This follows directly from the existing size() == 1 check. I extend the comment there so it says the sampling period and callback thread are shared too, instead of silently leaving a mismatch. An alternative would be to re-register whenever a faster instance attaches. That changes the meaning of the static list and the activeSource bookkeeping, so it is out of scope here.

I considered using one static callback thread for the whole class instead of one per registration. It would outlive every detach unless it were stopped at the same point anyway, and restarting still needs a new object. So it buys nothing over the per-registration thread. Passing an executor or a caller-supplied Handler is the other option the API suggests. It would let callers pick the thread, but it puts lifecycle duties on every caller. The goal here is only that readings stop landing on the UI thread.

The class-level comment does not mention threads, so it stays true. The registerSensors javadoc does mention the main thread's looper, and I rewrite it to describe the per-instance period and the fresh callback thread. I also drop the TODO, since the delay is now adjustable. The unregisterSensors javadoc gains a note that the thread is stopped after the single unregisterListener call. The new imports are android.os.Handler and android.os.HandlerThread, both platform classes.

A test should cover four things. Attaching through an instance built with a given period registers each non-null sensor with that period and a non-null Handler. Detaching the last handler unregisters the listener and leaves no live callback thread. A second attach and detach cycle starts a new thread rather than reusing the quit one. A reading delivered from an event whose values array is mutated afterwards keeps the original numbers, and the negative-period constructor throws.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.google.common.base.Preconditions;
 import com.norlavik.events.EventHandler;
@@ -44,9 +46,33 @@
     private final Sensor gyroscope;
     private final Sensor magnetometer;
     private final Sensor pressure;
-
-
+    /**
+     * Sampling period handed to the sensor manager, either one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds.
+     */
+    private final int samplingPeriodUs;
+    /**
+     * Thread on whose looper this instance's sensor callbacks arrive while it holds the
+     * registration; guarded by listeners and null otherwise.
+     */
+    private HandlerThread callbackThread;
+
+
+    /**
+     * Samples every available sensor at SensorManager.SENSOR_DELAY_NORMAL.
+     */
     public SensorDataSource(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Samples every available sensor at the given period, which is either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. The period only takes
+     * effect if this instance is the one whose attach starts the sensors.
+     */
+    public SensorDataSource(Context context, int samplingPeriodUs) {
+        Preconditions.checkArgument(samplingPeriodUs >= 0, "samplingPeriodUs must not be negative: %s", samplingPeriodUs);
+        this.samplingPeriodUs = samplingPeriodUs;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -74,7 +100,8 @@
         synchronized (SensorDataSource.listeners) {
             SensorDataSource.listeners.add(typedListener);
             // Sensors are registered only on the change from zero to one handler, so later
-            // attaches, from any instance, share the existing registration.
+            // attaches, from any instance, share the existing registration, including its
+            // sampling period and callback thread.
             if (SensorDataSource.listeners.size() == 1) {
                 log.debug("starting sensor provider");
                 activeSource = this;
@@ -122,9 +149,10 @@
                 default:
                     return;
             }
-            // Uses the event's own timestamp and accuracy, and passes the event's values array to
-            // the reading.
-            SensorReading r = new SensorReading(event.timestamp, event.accuracy, DeviceInfo.getDeviceId(), event.values, t);
+            // Uses the event's own timestamp and accuracy, and passes a copy of the event's values
+            // to the reading, since the sensor manager may reuse the event and its array for later
+            // callbacks while handlers still hold the reading.
+            SensorReading r = new SensorReading(event.timestamp, event.accuracy, DeviceInfo.getDeviceId(), event.values.clone(), t);
             for (EventHandler<SensorReading, Timestamped> listener : SensorDataSource.listeners) {
                 listener.handle(r);
             }
@@ -136,30 +164,39 @@
     };
 
     /**
-     * Each available sensor is registered at SENSOR_DELAY_NORMAL without a handler, so its
-     * callbacks arrive on the main thread's looper.
+     * Each available sensor is registered at this instance's sampling period with a handler on a
+     * freshly started callback thread, so the callbacks, and with them every attached handler, run
+     * off the main thread. A stopped thread cannot be restarted, so each registration starts a new
+     * one.
      */
     private void registerSensors() {
+        callbackThread = new HandlerThread("SensorDataSource");
+        callbackThread.start();
+        Handler callbackHandler = new Handler(callbackThread.getLooper());
+
         if (null != magnetometer)
-            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(sensorListener, magnetometer, samplingPeriodUs, callbackHandler);
 
         if (null != accelerometer)
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(sensorListener, accelerometer, samplingPeriodUs, callbackHandler);
 
         if (null != gyroscope)
-            sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(sensorListener, gyroscope, samplingPeriodUs, callbackHandler);
 
         if (null != pressure)
-            sensorManager.registerListener(sensorListener, pressure, SensorManager.SENSOR_DELAY_NORMAL);
-
-        // TODO we might want to adjust the delay
-    }
-
-    /**
-     * One call removes this listener from all its sensors at once.
+            sensorManager.registerListener(sensorListener, pressure, samplingPeriodUs, callbackHandler);
+    }
+
+    /**
+     * One call removes this listener from all its sensors at once; the callback thread is then
+     * stopped, dropping any callbacks still queued on it.
      */
     private void unregisterSensors() {
         if (sensorListener != null)
             sensorManager.unregisterListener(sensorListener);
+        if (callbackThread != null) {
+            callbackThread.quit();
+            callbackThread = null;
+        }
     }
 }
